The main screen keeps a single animation cache for as long as it stays in composition, whatever the window size. After a rotation or a split-screen resize, entries recorded for the old size are still offered at the new one, and entries for sizes nobody returns to are never dropped.

Animation entries should belong to the screen size they were recorded at. Going back to a recent size should find its entries again, but only the three most recently used sizes should be remembered. When the system is short of memory, everything except the current size's entries should be let go.

The screen creates its animation cache with `remember { mutableMapOf<String, AnimationEntry>() }`. That `remember` has no key, so one map instance serves the whole time the composable stays in composition. Just below it, the code computes `configKey` from the screen width and height in dp, and its comment says that the value changes whenever the configuration reports a new size. The two are not connected: the size changes, but the map stays the same.

This has two consequences. First, an entry put in the map at one size can be read back at another size, unless whoever writes it includes the size in its own key. An animation entry probably describes something that was laid out for a particular window, so reusing it after the window changes shape is doubtful. Second, nothing here ever drops an entry. Dragging a split-screen divider can report many sizes, and whatever is recorded along the way stays until the screen leaves composition.

Two example sizes make this concrete. Suppose a phone starts at 411 by 891 dp, so `configKey` is "411x891", and something is stored under an illustrative key "intro". After a rotation `configKey` becomes "891x411", but the present map is the same object, so looking up "intro" returns the portrait entry. With the new lines, `forSize("891x411")` returns a fresh, empty map, and the lookup finds nothing until an entry is recorded for landscape. Rotating back calls `forSize("411x891")`, which returns the first map with "intro" still in it.

This matters only when the composition survives the size change. If the activity is recreated, a plain `remember` loses its value both today and afterwards. Whether the activity handles rotation and resizing itself is decided in its manifest entry and still has to be checked, although a player screen probably does. I do not want to move this cache into saved state, because the entries are only useful while the screen is alive.

The simplest alternative is `remember(configKey) { mutableMapOf() }`. It would separate the sizes and bound the memory, but it would throw away the portrait entries on every rotation, so switching to landscape and back would always start from nothing. Another option is to put `configKey` in front of each entry's key. That would have to happen wherever entries are written, and it would still leave the old sizes in memory. I prefer a small holder, `AnimationCachesBySize`, that owns one ordinary map per size. The local `animationCache` keeps its name and remains a mutable map from `String` to `AnimationEntry`, so code that takes it does not need a different type.

The holder relies on the insertion order of a linked map. `forSize` takes the requested map out, or creates one, and puts it back at the end, so the last key is always the current size and the first key is the one used longest ago. Recomposition at an unchanged size calls `forSize` again with the same key and gets the same instance back. That is why I call it directly and do not wrap it in another `remember`.

The bound is `MAX_CACHED_SCREEN_SIZES`, set to 3, which is enough for portrait, landscape and one split-screen size. If the window goes through "411x891", "891x411", "411x445" and "411x500" in that order, the fourth call drops "411x891" and keeps the other three. If the user had returned to "411x891" before the fourth size, "891x411" would be the oldest and would go instead. The limit applies to sizes, not to entries: the number of entries within one size stays as unlimited as it is today, because I have no basis for choosing such a limit here.

Recent sizes are a convenience, so they should not survive a memory shortage. A `DisposableEffect` registers a `ComponentCallbacks2` on the activity and unregisters it when the effect is disposed, so the callback does not outlive the composition. When `onTrimMemory` arrives with a level of at least `TRIM_MEMORY_BACKGROUND`, or when `onLowMemory` arrives, the holder keeps only the current size.

The comparison with `TRIM_MEMORY_BACKGROUND`, whose value is 40, is deliberate. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the user leaves the app, which is too ordinary an event to discard entries for. The levels sent while the app is running are 5, 10 and 15, and these are ignored too. Levels 40, 60 and 80 all pass the check. With "411x891" and "891x411" held and the latter current, level 20 leaves both maps in place, while level 40 leaves only "891x411".

The current size has to survive the trim, because the content on screen has probably captured that map already. If the holder dropped it, the next recomposition would receive a different map from the one still in use, and the two would diverge. Keeping the current map avoids this. A map dropped for an old size may still be referenced by an animation that is finishing, but that animation then just writes to a map nobody asks for again, and the map can be collected once the reference is gone.

Threading needs no extra protection. The platform delivers component callbacks on the main thread, and this screen composes there as well, so `forSize` and `keepCurrentSizeOnly` do not run at the same time. The holder does change a plain collection during composition, as code filling the present map may already do. If a composition were abandoned, the worst outcome would be an early eviction, which costs a cached animation and nothing more.

Two details follow from the key itself. Windows with the same dp width and height share a map, even if their density differs, because `configKey` contains only those two numbers. The callback's `onConfigurationChanged` does nothing, because size changes already arrive through `LocalConfiguration` and a second path could disagree with it. The description at the top, which speaks of a single animation cache, has to mention caches per size and the release under memory pressure.

Tests should pin down the holder's behaviour. Asking twice for one size must return the same instance, two different sizes must return different instances, and a fourth size must evict the least recently used one, including when an earlier size was revisited in between. After `keepCurrentSizeOnly`, the last requested size must still return its old map, and every other size must start empty. Calling it before any size has been requested must do nothing. It is also worth checking that the callback is unregistered when the composable leaves composition.

@@ -1,16 +1,20 @@
 /*
  * Top-level composable of the activity. It creates and keeps the screen's state: a back stack
  * beginning at StartKey, the Hilt player view model, a host state, a saveable controls flag, an
- * interaction slot, an animation cache and the settings store's flag flow as state. It starts two
+ * interaction slot, animation caches held per screen size and the settings store's flag flow as
+ * state. When memory runs short, the caches of the other sizes are let go. It starts two
  * launched effects, one handling video navigation requests and one driven by the back stack, and
  * renders ContentComposable inside ScreenHost. A remembered SecureWindowController wrapping the
  * FLAG_SECURE toggle is handed down so composables below can switch capture protection.
  */
 package com.cynoro.v3
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.view.WindowManager
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -60,11 +64,14 @@
         // remember calls below keep their values only while this composable stays in composition.
         val controlsVisible = rememberSaveable { createFlagState() }
         val lastInteractionTime = remember { mutableStateOf<OverlayState?>(null) }
-        val animationCache = remember { mutableMapOf<String, AnimationEntry>() }
+        val animationCaches = remember { AnimationCachesBySize(MAX_CACHED_SCREEN_SIZES) }
         val configuration = LocalConfiguration.current
         // Built from the current screen size in dp, e.g. a width of 411 and height of 891 gives
         // "411x891"; it changes whenever the configuration reports a new size.
         val configKey = "${configuration.screenWidthDp}x${configuration.screenHeightDp}"
+        // Entries recorded at one size are not offered at another; going back to a recent size
+        // returns the same map with the entries it already had.
+        val animationCache = animationCaches.forSize(configKey)
         // Collection follows the lifecycle, so the flow is collected only while the lifecycle is
         // at least started.
         val isInMultiWindowMode = activity.settingsStore().flagFlow()
@@ -81,6 +88,9 @@
 
         // Restarted only when the back stack instance changes.
         LaunchedEffect(backStack, block = BackStackEffect(activity, backStack))
+
+        // Active only while this composable stays in composition.
+        ReleaseAnimationsOnTrim(animationCaches)
 
         // A new ContentComposable is built each time this lambda runs, using the values captured
         // in this pass.
@@ -118,6 +128,34 @@
     private fun createFlagState(): MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * Drops the animation entries of every size but the current one when the system runs short
+     * of memory.
+     */
+    @Composable
+    private fun ReleaseAnimationsOnTrim(animationCaches: AnimationCachesBySize) {
+        DisposableEffect(activity, animationCaches) {
+            val callbacks = object : ComponentCallbacks2 {
+                override fun onTrimMemory(level: Int) {
+                    // Merely hiding the UI reports a lower level and keeps the recent sizes.
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                        animationCaches.keepCurrentSizeOnly()
+                    }
+                }
+
+                @Suppress("OVERRIDE_DEPRECATION")
+                override fun onLowMemory() {
+                    animationCaches.keepCurrentSizeOnly()
+                }
+
+                // Size changes already arrive through LocalConfiguration.
+                override fun onConfigurationChanged(newConfig: Configuration) = Unit
+            }
+            activity.registerComponentCallbacks(callbacks)
+            onDispose { activity.unregisterComponentCallbacks(callbacks) }
+        }
+    }
+
+    /**
      * 设置或清除 FLAG_SECURE（禁止截屏和录屏）。
      */
     private fun setSecureFlag(activity: NewMainActivity, enable: Boolean): Unit {
@@ -131,3 +169,43 @@
         return Unit
     }
 }
+
+// ============================================================================
+// Animation Caches
+// ============================================================================
+
+/**
+ * Enough for portrait, landscape and one split-screen size.
+ */
+private const val MAX_CACHED_SCREEN_SIZES = 3
+
+/**
+ * One animation cache per screen size, for at most [maxSizes] recently used sizes. Used from the
+ * main thread only.
+ */
+private class AnimationCachesBySize(private val maxSizes: Int) {
+    // Ordered from the least to the most recently used size, so the last key is the current one.
+    private val cachesBySize = linkedMapOf<String, MutableMap<String, AnimationEntry>>()
+
+    /**
+     * The cache of the given size, which becomes the current one. Repeated calls with the same
+     * size return the same map.
+     */
+    fun forSize(sizeKey: String): MutableMap<String, AnimationEntry> {
+        // Taking the map out and putting it back moves its size to the end of the order.
+        val cache = cachesBySize.remove(sizeKey) ?: mutableMapOf()
+        cachesBySize[sizeKey] = cache
+        while (cachesBySize.size > maxSizes) {
+            cachesBySize.remove(cachesBySize.keys.first())
+        }
+        return cache
+    }
+
+    /**
+     * Forgets every size except the current one, whose map may still be in use on screen.
+     */
+    fun keepCurrentSizeOnly() {
+        val currentSize = cachesBySize.keys.lastOrNull() ?: return
+        cachesBySize.keys.retainAll(setOf(currentSize))
+    }
+}
